When the speed test fails, the status monitor reports misleading results and gives no sign of why. A failed download sets the download text to zero but keeps the speed and percentage from the last update. Those stale numbers reach the lesson server and the dialog's download gauge. A failed upload does the same with the upload values. It also does not report at all until the next battery broadcast arrives. Upload failures are silent outside debug builds. Failures should report zero consistently and without delay, and the cause should be logged.

The monitor measures two speeds, and each is stored in three forms. Download speed is downloadRate (text), downloadSpeedKb (sent to the server as download_speed) and downloadPercent (read by the dialog's download gauge). Upload speed is uploadRate, uploadSpeedKb and uploadPercent. On success all three forms come from the same measurement. The failure paths only touch the text.

In the download listener, downloadSpeedKb and downloadPercent are computed from currentSpeed before the status is checked. For a status below -1, the code overwrites downloadRate with "0KB/s" and moves on. Suppose the failing update carries a currentSpeed of 65536. Today that gives downloadSpeedKb 64 and downloadPercent 50, next to the text "0KB/s". The server is told 64 KB/s, and the dialog's gauge shows 50 while its label says zero.

The upload side has the same split. Every progress callback runs computeUploadRate. One progress event at 131072 B/s leaves uploadSpeedKb at 128 and uploadPercent at 100. If the post then throws, onError sets only uploadRate to "0KB/s", so the server report carries upload_speed 128 for an upload that failed. onError also does not call reportIfReady. Its own comment relies on the next battery broadcast to finish the job. Battery broadcasts come only when the level or state changes, so the report and onReport may be held back for a long time after a failure.

I want each failure path to zero all three forms together. For the download, that means setting downloadSpeedKb and downloadPercent to 0 next to the existing text. For the upload, onError sets uploadSpeedKb and uploadPercent to 0 next to uploadRate. With these values, the first example gives 0, 0 and "0KB/s", and the second sends upload_speed 0. I keep the existing "0"+"KB/s" texts as they are, because analytics events carry those strings. onError then calls reportIfReady so the failure is reported right away. If the battery text has not arrived yet, reportIfReady still does nothing, and the first battery broadcast completes the report as it does today.

There is one edge case in onError. stop cancels TASK_CODE_3, and a cancelled task probably ends in onError as well. A report after stop would call onReport on a listener that has already finished with the monitor. I guard the new call with mRegistered, the same flag the download listener uses to ignore late updates. It is false after stop, so a cancellation stays quiet. If the task runner happens to call onDone after onError too, an extra report is harmless, because each later battery broadcast already repeats the report.

For the causes, the upload currently looks up the test file by the hash of testFileUrl and posts it without checking it. After a failed download the file is probably missing or partial. A missing file ends in an exception that is only printed in debug builds. An empty file would be timed as a real upload and reported as a measured zero. I check that the file exists and has content before posting. If it does not, I log its path and return false, and the failure goes through onError. In the catch block, I log the upload URL and the exception through Logger.i, and I keep the debug-only stack trace. An empty response already returns false. I split that case out so it is logged with the URL before returning false. The download failure branch logs the key and status. The result values do not change for these cases: an exception, an empty body or a missing file all still return false.

I considered letting the upload still run after a failed download, since the upload test is independent in principle. That would mean fetching the test file some other way, which changes what the test measures. The existing flow already chains the upload to the downloaded file, so failing clearly is the smaller and more honest step.

A test should cover several cases. A download update with status -2 and a non-zero currentSpeed should leave downloadPercent and downloadSpeedKb at 0. An upload that throws after a progress event should leave uploadPercent and uploadSpeedKb at 0 and call onReport once the battery text is set. That same failure after stop should not call onReport. A missing test file should fail without attempting the post.

@@ -136,7 +136,13 @@
 				runUploadTest();
 
 			} else if(status<-1){
+				// A failed download measured nothing, so the numeric values are zeroed along with
+				// the text instead of keeping whatever this update computed from currentSpeed.
+				Logger.i(TAG, "IDownloadListener download failed key " + key
+						+ " status " + status);
 				downloadRate ="0"+"KB/s";
+				downloadSpeedKb = 0;
+				downloadPercent = 0;
 				runUploadTest();
 			} else {
 				statusListener.onDownloadProgress(downloadPercent,
@@ -254,6 +260,13 @@
 						File file = new File(
 								com.nordabex.android.core.AppConstants.getTempDir(),
 								String.valueOf(testFileUrl.hashCode()));
+						// Without a downloaded test file there is nothing to time, so the test
+						// fails here with a clear reason instead of posting a missing or empty file.
+						if (!file.isFile() || file.length() == 0) {
+							Logger.i(TAG, "testUpload doWork test file missing or empty "
+									+ file.getAbsolutePath());
+							return false;
+						}
 						files.put("file", file);
 						Logger.i(TAG,
 								"testUpload doWork mUploadUrl "
@@ -305,9 +318,16 @@
 									+ response);
 							Logger.debug("status monitor upload " + response);
 							// Any non-empty response counts as success. An exception or an empty
-							// body returns false.
-							return !TextUtils.isEmpty(response);
+							// body returns false, and both are logged with their cause.
+							if (TextUtils.isEmpty(response)) {
+								Logger.i(TAG, "testUpload doWork empty response from "
+										+ uploadUrl);
+								return false;
+							}
+							return true;
 						} catch (Exception e) {
+							Logger.i(TAG, "testUpload doWork upload failed " + uploadUrl
+									+ " " + e);
 							if (com.nordabex.android.core.AppConstants.DEBUG) {
 								e.printStackTrace();
 							}
@@ -319,9 +339,16 @@
 					@Override
 					public void onError() {
 						super.onError();
-						// Sets a zero upload text so that a later reportIfReady call, such as one
-						// from the next battery broadcast, can still proceed.
+						// A failed upload measured nothing, so the text and the numeric values are
+						// all zeroed, and the report is attempted now rather than waiting for the
+						// next battery broadcast. After stop no report is sent.
+						Logger.i(TAG, "testUpload onError");
 						uploadRate = "0"+"KB/s";
+						uploadSpeedKb = 0;
+						uploadPercent = 0;
+						if (mRegistered) {
+							reportIfReady();
+						}
 					}
 				});
 	}
